The sticker grid's selection marks can go wrong because of shared state in the sticker utilities. setStickers starts from whatever value the public isSelected flag already holds, so a true left there by other code marks the first sticker as selected even though it is not in SelectedSticker. Separately, setLists replaces stickerList with a fresh empty object, so an adapter built on the earlier list stops seeing setStickers results, and position lookups then hit a list that does not match the grid. Selection marks and positions should depend only on the passed list and SelectedSticker.

Two pieces of shared static state decide what the sticker grid shows, and both can go stale: the isSelected flag and the stickerList object. The aim is the same for both. The models a caller gets from setStickers, and the list it finds them in, should depend only on the IDs passed in and on SelectedSticker, never on what happened to other static fields beforehand.

Today setStickers uses isSelected as its running flag. For each ID it scans all of SelectedSticker, sets isSelected to true on a match, adds a StickerModel built from isSelected, and then sets isSelected back to false. That reset keeps one match from spreading to later IDs. Nothing resets the flag before the first ID, though. The field is public, so any code that sets it true and does not put it back changes the outcome of the next call.

Here is a concrete case. isSelected is true, integers is [A, B], and SelectedSticker holds one model with ID B. Under the present lines the first pass finds no match, but the flag is already true, so the first entry is (A, true). The flag is then reset, and B matches on its own, giving (B, true). The grid therefore shows A as picked when the user never chose it. With an empty input list the flag is not touched at all, so the stale value survives to the next call.

The second problem is in setLists. Alongside the seven catalog lists, it assigns stickerList = new ArrayList<>(). setStickers, on the other hand, clears and refills whatever object stickerList currently names. The sticker screen calls setLists, then setStickers, then builds its adapter on StickerUtils.stickerList. Its click handler reads StickerUtils.stickerList.get(position). If setLists runs again while such an adapter is still alive, the adapter keeps the old object X and the static field moves to a new empty object Y. Say X holds the 30 models built from List1. A click at position 3 then calls get(3) on Y, whose size is 0, and fails. If setStickers(List2) runs afterwards, Y fills with 25 models while X, the list actually on screen, still shows the 30 old ones. Positions and flags no longer line up.

For the flag, I considered simply assigning isSelected = false at the top of setStickers. That would cure the first-item case. But it keeps the method's correctness tied to a public field that anything can write between iterations, and it keeps the reset-after-each-item trick that the existing comment has to defend. Instead I am giving each ID its own local boolean that starts false. It becomes true on a match, and the inner loop breaks there. The result for an ID then depends only on that ID and on SelectedSticker, with no ordering subtleties. The break does not change any outcome, because later matches could only set true again. It only stops the scan early, so the cost comment has to change from "scans all of SelectedSticker" to "until the first match, at most the list size times the selection size". The Integer value is pulled into a local once per ID and used both for the comparison and for the new model. The comparison stays equals, so the existing comment about boxed values remains accurate.

The isSelected field itself has to stay, because other code may read or write it and removing a public name is not an option. I still have to decide what value setStickers leaves in it. The old loop left it false after any non-empty call. The new method sets it to false once, at the end, so that code reading it afterwards still sees false. The one visible difference is that an empty input list now also leaves it false, where it used to stay untouched. I think that is the more honest state, and the field's doc comment will say so. That comment currently describes the field as setStickers' scratch flag and explains the first-item leak. It has to be rewritten to say the field is kept for compatibility, no longer influences the result, and is left false when setStickers finishes.

For stickerList, one option is to keep a reset in setLists but do it in place with clear(). That keeps the object identity. But it empties a list an adapter may be displaying without the adapter being told, and that trades one inconsistency for another. The cleaner split is that setLists is about the seven catalogs and setStickers owns stickerList. So setLists no longer touches stickerList at all. In its place I leave a short comment saying why it is not replaced, so nobody restores the reset for symmetry with the other seven assignments.

That has a visible consequence I want to state plainly. After setLists, stickerList now still holds the last setStickers result instead of being empty, until setStickers runs again. The sticker screen calls setStickers right after setLists, so it ends up with the same contents as before. The difference is only in identity: the adapter's list and StickerUtils.stickerList stay the same object.

I considered making stickerList final so nothing could ever swap it. That would break any code elsewhere in the program that assigns the field, and I have not checked that no such code exists. So I am leaving the declaration as it is. Its doc comment will promise only what this class guarantees: the class never replaces the object, setStickers refills it in place, and setLists leaves it alone.

The seven catalog lists keep their current behaviour. setLists still assigns fresh ArrayLists to List1 through List7, so calling it twice never doubles entries, and a list handed out earlier keeps its old contents. Those contents are the same constant drawable IDs, so a caller holding currentList from List1 is not harmed. I am leaving that part and its wording untouched, and only adding a sentence to the setLists doc that stickerList is not part of the rebuild.

The file header comment currently states that setLists swaps in a new stickerList object and that a held reference changes with every setStickers call. After this work that is false. It will say instead that stickerList is one object for the life of the class, refilled in place by setStickers and left alone by setLists, so a held reference always shows the latest setStickers result.

Some edge cases. Duplicate entries in SelectedSticker still give one entry per input ID, and with the break the duplicates are not even reached. An ID that appears twice in the input list yields two models with the same flag, as before. An empty input list clears stickerList and leaves isSelected false. The order of stickerList still follows the input list exactly, and SelectedSticker's order still makes no difference.

A test should cover a few things. First, with isSelected set true beforehand, setStickers over [A, B] with SelectedSticker holding B must give (A, false) and (B, true). Second, after setStickers on an empty list, isSelected must be false. Third, a reference taken to StickerUtils.stickerList before a second setLists call must still be the same object afterwards. And setStickers(List2) following that must show its 25 models through that earlier reference.

@@ -2,9 +2,10 @@
  * Keeps sticker catalogs as shared static state. setLists rebuilds seven lists of drawable
  * resource IDs. setStickers turns any one of those lists into StickerModel entries, each flagged
  * by whether its ID appears in SelectedSticker. The lists start empty, so setLists must run before
- * List1 to List7 are read or passed to setStickers. setLists swaps in a new stickerList object,
- * while setStickers clears and refills the current one in place, so a reference held to it changes
- * with every setStickers call.
+ * List1 to List7 are read or passed to setStickers. stickerList is one object for the life of the
+ * class: setLists leaves it alone and setStickers clears and refills it in place, so a reference
+ * held to it, for example by an adapter, always shows the latest setStickers result. Each entry's
+ * flag depends only on the list passed in and on SelectedSticker, not on isSelected.
  */
 package com.melledor.utils;
 
@@ -15,10 +16,10 @@
 
 public class StickerUtils {
     /**
-     * Scratch flag for setStickers, which sets it true on a match and resets it to false after
-     * each item. Because it is public and is not reset at the start of a call, a true value left
-     * by other code would mark the first item of the next setStickers call as selected. If the
-     * input list is empty, the value is left unchanged.
+     * Kept for code that still reads it. setStickers no longer uses it to decide anything: each
+     * entry's flag is worked out afresh for every ID, so a value left here by other code cannot
+     * leak into the result. setStickers sets it to false when it finishes, even for an empty
+     * input list.
      */
     public static boolean isSelected;
 
@@ -41,7 +42,8 @@
     public static ArrayList<Integer> List7 = new ArrayList<>();
     /**
      * Output of setStickers: one StickerModel per ID of the list last passed in, in the same
-     * order.
+     * order. This class never replaces the object; setStickers refills it in place and setLists
+     * does not touch it, so adapters built on it stay in step with later setStickers calls.
      */
     public static ArrayList<StickerModel> stickerList = new ArrayList<>();
 
@@ -49,6 +51,8 @@
      * Assigns fresh lists instead of clearing the old ones. Calling it twice therefore never
      * doubles the entries, and lists handed out earlier keep their old contents. Afterwards the
      * sizes are List1 30, List2 25, List3 20, List4 25, List5 25, List6 20 and List7 28.
+     * stickerList is not part of this: it keeps whatever setStickers last put in it, so an
+     * adapter built on it before this call still matches StickerUtils.stickerList afterwards.
      */
     public static void setLists() {
 
@@ -59,7 +63,8 @@
         List5 = new ArrayList<>();
         List6 = new ArrayList<>();
         List7 = new ArrayList<>();
-        stickerList = new ArrayList<>();
+        // stickerList is deliberately not replaced here. Swapping it would leave any adapter built
+        // on the old object showing stale models while lookups by position hit the new, empty one.
 
 
         // List1 gets s_1 through s_30, so index 0 is s_1 and index 29 is s_30.
@@ -254,28 +259,33 @@
     }
 
     /**
-     * For each ID, scans all of SelectedSticker, so the cost is the list size times the selection
-     * size. Example: integers [A, B] with SelectedSticker holding one model of ID B gives
-     * stickerList [(A, false), (B, true)].
+     * For each ID, scans SelectedSticker until the first match, so the cost is at most the list
+     * size times the selection size. Example: integers [A, B] with SelectedSticker holding one
+     * model of ID B gives stickerList [(A, false), (B, true)], whatever isSelected held before
+     * the call. The result always lands in the same stickerList object.
      */
     public static void setStickers(ArrayList<Integer> integers) {
         stickerList.clear();
         for (int i = 0; i < integers.size(); i++) {
+            Integer stickerId = integers.get(i);
+            // Each ID starts unselected on its own, so a value left in isSelected by other code
+            // cannot mark it, and no earlier ID's match can carry over to it.
+            boolean selected = false;
             for (int j = 0; j < SelectedSticker.size(); j++) {
                 StickerModel stickerModel = SelectedSticker.get(j);
                 // equals compares boxed Integer values. With ==, IDs outside the small Integer
                 // cache range could fail to match even when their values are equal.
-                if (integers.get(i).equals(stickerModel.getStickerId())) {
-                    // There is no break, so later matches only set the flag to true again, and a
-                    // duplicated selection still yields a single entry.
-                    isSelected = true;
+                if (stickerId.equals(stickerModel.getStickerId())) {
+                    // One match settles it, so a duplicated selection still yields a single
+                    // selected entry.
+                    selected = true;
+                    break;
                 }
             }
-            stickerList.add(new StickerModel(integers.get(i),  isSelected));
-            // This reset is required. Without it, one match would mark every later ID as selected
-            // too.
-            isSelected = false;
+            stickerList.add(new StickerModel(stickerId, selected));
         }
+        // Left false for code that still reads the field, including after an empty input list.
+        isSelected = false;
     }
 
     /**
